The allowlist check during sign-in spells out the same lower-casing steps three times, for allowed users, allowed groups and the user's own groups, and wraps the comparisons in emptiness tests that decide nothing. That makes the access rule hard to read and easy to change on one side only. State the case-insensitive rule once and keep who gets in, and every message, as they are.

The check builds three sets of lower-cased names: `allowUsers`, `allowGroups` and `lowercaseGroupsOfUser`. Each has its own stream pipeline ending in the same `map(String::toLowerCase)` and `collect(Collectors.toSet())`. These are the two sides of one comparison, so they only work while they are normalised identically. If someone later trims names or picks a fixed locale for the allowed groups and forgets the user's groups, members stop matching with no error. The rule that names are compared without regard to case is never stated; it has to be inferred from three places.

The second bit of noise is in the two booleans. `allowedViaUserAllowlist` first asks whether `allowUsers` is non-empty and then whether it contains the user, but an empty set contains nothing, so the first question adds no information. The same goes for `allowedViaGroupAllowlist`, because the intersection of an empty `allowGroups` with anything is empty. The outer condition is different: it is what lets everybody through when neither allowlist is configured, so it has to stay exactly as it is.

I want one small private helper that takes a stream of names and returns the lower-cased set. A stream suits all three sources: the two configured sets offer one directly, and the account array only needs its `getFqn` mapping first. A helper taking a collection would force the group names into a list beforehand. Pulling the whole decision out into its own method is tempting too, but it would move the verbose log statement and the unauthorized result around for little gain. A case-insensitive `TreeSet` would also remove the mapping, but it compares characters differently from `toLowerCase` and would change the text logged for the groups.

Take allowed groups of `CORP\Engineers`, no allowed users, and a user `CORP\jdoe` in `CORP\ENGINEERS`. Today the user test stops at the empty set and gives false, while the group sets share `corp\engineers`, so access is granted. With the simpler form, `contains` on the empty set gives false and the intersection is the same, so access is still granted. With only `CORP\Alice` allowed and `CORP\Bob` signing in without groups, both booleans are false before and after, and the unauthorized result follows.

One subtlety is that the user name is now lower-cased even when only groups are configured. That matters only if the name could be null, which is probably never the case for an authenticated identity but is worth confirming. Tests should pin down a mixed-case match through each allowlist on its own, a rejection when neither matches, and open access when both are empty. The sets stay plain `Set<String>` values, so the log statement keeps its arguments.

@@ -277,23 +277,14 @@
                 groupInfoList = null;
             }
 
-            Set<String> allowUsers = configuration.getAllowUsersSet().stream()
-                    .map(String::toLowerCase)
-                    .collect(Collectors.toSet());
-
-            Set<String> allowGroups = configuration.getAllowGroupsSet().stream()
-                    .map(String::toLowerCase)
-                    .collect(Collectors.toSet());
+            Set<String> allowUsers = toLowerCaseSet(configuration.getAllowUsersSet().stream());
+            Set<String> allowGroups = toLowerCaseSet(configuration.getAllowGroupsSet().stream());
 
             if (!allowUsers.isEmpty() || !allowGroups.isEmpty()) {
-                boolean allowedViaUserAllowlist = !allowUsers.isEmpty() && allowUsers.contains(authenticatedUserId.toLowerCase());
-                Set<String> lowercaseGroupsOfUser = Stream.of(groupsOfUser)
-                        .map(IWindowsAccount::getFqn)
-                        .map(String::toLowerCase)
-                        .collect(Collectors.toSet());
+                boolean allowedViaUserAllowlist = allowUsers.contains(authenticatedUserId.toLowerCase());
+                Set<String> lowercaseGroupsOfUser = toLowerCaseSet(Stream.of(groupsOfUser).map(IWindowsAccount::getFqn));
                 ifVerboseLogging(() -> LOG.info("User '{}' is a member of groups '{}' and the following groups are authorized '{}'", authenticatedUserId, lowercaseGroupsOfUser, allowGroups));
-                boolean allowedViaGroupAllowlist = !allowGroups.isEmpty() &&
-                        !Sets.intersection(allowGroups, lowercaseGroupsOfUser).isEmpty();
+                boolean allowedViaGroupAllowlist = !Sets.intersection(allowGroups, lowercaseGroupsOfUser).isEmpty();
                 if (!allowedViaUserAllowlist && !allowedViaGroupAllowlist) {
                     return AuthResult.unauthorized("Authenticated as " +
                             authenticatedUserId +
@@ -322,6 +313,14 @@
         return userGroupInput;
     }
 
+    // Account names are compared without regard to case, so both sides of an allowlist comparison must be normalized
+    // the same way
+    private static Set<String> toLowerCaseSet(Stream<String> accountNames) {
+        return accountNames
+                .map(String::toLowerCase)
+                .collect(Collectors.toSet());
+    }
+
     private static GroupInfo toUserGroupInfo(IWindowsAccount account) {
         GroupInfo userGroupInfo = new GroupInfo();
         userGroupInfo.setSecurityId(account.getSidString());
